The data series tests check refusals in six places, and each one repeats the same try, fail(), empty catch pattern. That is noisy and also weak. A bare fail() gives no message, so a refusal that never happens only shows up as an unlabeled assertion error. A refusal with the wrong exception type escapes the test as an error instead of a failure that names what was expected. I want one shared way to say that an action must be refused with a given exception type. A failure should state which exception was expected and what actually happened. Every check that exists today must stay.

Each refusal check in this test class uses the same idiom: a try block that runs the action and then calls fail(), followed by a catch of the expected exception type with an empty body. It appears once in the loop over refused values in aSeriesTakesOneTypeOnly, which runs it twice. It appears once for the mixed-type constructor, once for the XY series refusing a single value, once for getMaxValue on a cleared series, and twice for the read-only Y series derived from an ADataSeries. Six catch blocks share one shape, and every one of them spends six lines on bookkeeping around a single statement.

The repetition is not just untidy. It also weakens what each check says when it breaks. The fail() call has no message, so if addValue(null) were accepted quietly, the report would be an AssertionError with a null message. The reader would then have to find the line number to learn which refusal went missing. If an action throws the wrong exception, nothing catches it and it escapes the test method. Suppose the XY series threw IllegalArgumentException instead of IllegalAccessError. The comment just above that check says this is exactly the mix-up it guards against, yet the test would end in an error, not a failure, and nothing would mention IllegalAccessError.

I want a single helper that runs an action and asserts the action ends in an exception of a given class. The file is written with raw Vector and new Integer, and it uses no generics or lambdas. It probably targets an older Java, so the action has to be an anonymous class. I'll add a small static abstract nested class beside Changes with an abstract attempt() method. A check(Class expected) method runs attempt(). Each call site then becomes new Refused() { void attempt() { ... } }.check(SomeException.class). That is still several lines per use, but the expected exception type now sits in one obvious place, and the try/catch logic lives in one spot.

Inside check, I catch Throwable, not Exception, because one of the expected types is IllegalAccessError, which is an Error. If the caught throwable is an instance of the expected class, the method returns. Using isInstance keeps the old behavior of the typed catch clauses, which also accepted subclasses. If it is some other throwable, the method calls fail with a message that names the expected class and includes the throwable's toString. If nothing is thrown, control falls past the try, and the final fail says the expected exception was not thrown. That closing fail sits outside the try on purpose, so the AssertionError it raises can never be caught and mistaken for an answer.

I considered a narrower shape, such as a helper that only checks addValue refusals, since the loop already shares that part. It would cover two of the seven sites and leave the getMaxValue, clear, constructor and XY checks as they are. The common factor across all seven is "this action must be refused with this type", so that is the abstraction to build. I also considered passing an exception instance or a name string. The Class object reads best at the call site and needs no parsing.

Anonymous classes can only capture final locals in older Java. Four variables now need the final modifier: the BasicDataSeries in aSeriesTakesOneTypeOnly, the one in minAndMaxFollowTheValues, the DataSeries y in the ADataSeries test, and a new final local that holds refused[i] inside the loop. Making them final changes nothing else. None of them is reassigned, and calls like setValue, clear and addValue on a final reference work as before.

Every existing check stays, with the same expected type in the same order. The loop still tries both null and a Date against the number series and expects IllegalArgumentException. The mixed Integer and Date array passed to the constructor still expects IllegalArgumentException. The XY addValue still expects IllegalAccessError. getMaxValue on the cleared series still expects IllegalStateException, and both addValue and clear on the derived Y series still expect IllegalStateException. The assertions around them are untouched, including the min and max after setValue(1, new Double(-2)) and the mean-of-high-and-low values 2 and 4.5. The one change in meaning is stricter. A wrong exception type used to surface as a test error, and now it is a test failure that names the expected type. No check becomes looser.

Take an example. Say the number series begins to accept a Date. Under the current lines, the loop's second iteration reaches fail() and reports an AssertionError with no text. Under the new lines, the same case reports "expected java.lang.IllegalArgumentException but nothing was thrown".

Or say getMaxValue on an empty series throws an index exception instead of IllegalStateException. Today that exception leaves the test method unhandled. With the helper, the failure reads "expected java.lang.IllegalStateException but got " followed by the index exception's own description.

The comments stay accurate. "A number series refuses both null and dates" and "Mixed value types are refused at construction too" still sit above checks that do exactly that. The note that the XY series refuses with IllegalAccessError, not IllegalArgumentException, now matches what the helper enforces. The comment on the empty series' missing maximum and the one calling the derived Y series read-only also stay with their checks.

Catching Throwable could in principle swallow an AssertionError raised inside attempt(). None of the attempts contains an assertion, though. Each one is a single call on a data series or a constructor, so that case cannot arise here. If it ever did, it would still be reported, because an AssertionError is not an instance of any of the expected classes, so check would fail and name it.

The helper is static and nested and follows the style of Changes, with a one-line Javadoc comment, no generics, and the same brace layout. It uses only fail from the existing static import of org.junit.Assert and java.lang.Class, so no import has to change. No other file uses this test class, so nothing outside it depends on its members.

@@ -18,36 +18,53 @@
         }
     }
 
-    @Test
-    public void aSeriesTakesOneTypeOnly() {
-        BasicDataSeries ds = new BasicDataSeries(DataSeries.NUMBER_SERIES);
-        // A number series refuses both null and dates.
-        Object[] refused = {null, new Date()};
-        for (int i = 0; i < refused.length; i++) {
+    /** something that ought to be refused; check() says it is, and with which exception */
+    static abstract class Refused {
+        abstract void attempt();
+
+        void check(Class expected) {
             try {
-                ds.addValue(refused[i]);
-                fail();
-            } catch (IllegalArgumentException e) {
+                attempt();
+            } catch (Throwable t) {
+                if (!expected.isInstance(t))
+                    fail("expected " + expected.getName() + " but got " + t);
+                return;
             }
-        }
-        try {
-            // Mixed value types are refused at construction too.
-            new BasicDataSeries(new Object[] {new Integer(1), new Date()});
-            fail();
-        } catch (IllegalArgumentException e) {
-        }
-        try {
-            // An XY series refuses a single value with IllegalAccessError, not
-            // IllegalArgumentException.
-            new BasicXYDataSeries(DataSeries.DATE_SERIES, DataSeries.NUMBER_SERIES).addValue(new Date());
-            fail();
-        } catch (IllegalAccessError e) {
+            fail("expected " + expected.getName() + " but nothing was thrown");
         }
     }
 
     @Test
+    public void aSeriesTakesOneTypeOnly() {
+        final BasicDataSeries ds = new BasicDataSeries(DataSeries.NUMBER_SERIES);
+        // A number series refuses both null and dates.
+        Object[] refused = {null, new Date()};
+        for (int i = 0; i < refused.length; i++) {
+            final Object value = refused[i];
+            new Refused() {
+                void attempt() {
+                    ds.addValue(value);
+                }
+            }.check(IllegalArgumentException.class);
+        }
+        // Mixed value types are refused at construction too.
+        new Refused() {
+            void attempt() {
+                new BasicDataSeries(new Object[] {new Integer(1), new Date()});
+            }
+        }.check(IllegalArgumentException.class);
+        // An XY series refuses a single value with IllegalAccessError, not
+        // IllegalArgumentException.
+        new Refused() {
+            void attempt() {
+                new BasicXYDataSeries(DataSeries.DATE_SERIES, DataSeries.NUMBER_SERIES).addValue(new Date());
+            }
+        }.check(IllegalAccessError.class);
+    }
+
+    @Test
     public void minAndMaxFollowTheValues() {
-        BasicDataSeries ds = new BasicDataSeries(new Object[] {new Integer(1), new Integer(5), new Integer(3)});
+        final BasicDataSeries ds = new BasicDataSeries(new Object[] {new Integer(1), new Integer(5), new Integer(3)});
         assertEquals(1, ds.getMinValue(), 0);
         assertEquals(5, ds.getMaxValue(), 0);
         // Replacing the maximum makes min and max be recomputed from the remaining values.
@@ -56,11 +73,11 @@
         assertEquals(3, ds.getMaxValue(), 0);
         ds.clear();
         // An empty series has no maximum, so asking for it throws.
-        try {
-            ds.getMaxValue();
-            fail();
-        } catch (IllegalStateException e) {
-        }
+        new Refused() {
+            void attempt() {
+                ds.getMaxValue();
+            }
+        }.check(IllegalStateException.class);
         ds.addValue(new Integer(7));
         assertEquals(7, ds.getMinValue(), 0);
     }
@@ -72,22 +89,22 @@
         // and max come from the lows and highs, not from those middles.
         ds.addValue(new Date(0), 1, 2, 4, 0, 100, 0);
         ds.addValue(new Date(1), 2, 1, 6, 3, 100, 0);
-        DataSeries y = ds.getYDataSeries();
+        final DataSeries y = ds.getYDataSeries();
         assertEquals(2, y.getDoubleValue(0), 0);
         assertEquals(4.5, y.getDoubleValue(1), 0);
         assertEquals(0, y.getMinValue(), 0);
         assertEquals(6, y.getMaxValue(), 0);
         // The derived Y series is read-only.
-        try {
-            y.addValue(new Integer(1));
-            fail();
-        } catch (IllegalStateException e) {
-        }
-        try {
-            y.clear();
-            fail();
-        } catch (IllegalStateException e) {
-        }
+        new Refused() {
+            void attempt() {
+                y.addValue(new Integer(1));
+            }
+        }.check(IllegalStateException.class);
+        new Refused() {
+            void attempt() {
+                y.clear();
+            }
+        }.check(IllegalStateException.class);
     }
 
     @Test
